Picking a new cover on the Kwai live page destroys the current one too early. As soon as an image is chosen in the gallery, the existing cover.jpg is deleted, although the crop may still be cancelled or fail. The page then keeps a cover path whose file no longer exists.

The current cover should stay intact until a new crop has actually succeeded. A cancelled, failed or abandoned crop must leave the old cover usable and no half-finished image behind. A successful crop must still deliver cover.jpg in the cache dir, as today.

Setting a cover takes two activity results. The gallery pick arrives with request code 10000, and its branch builds a File for cover.jpg in the cache dir, deletes that file if it exists, and calls KwaiShare.startCrop with it as the target. The crop result arrives later with UCrop.REQUEST_CROP, and its branch passes the output path to setCoverPath.

The problem is the order of these steps. The deletion happens when the crop starts, but nobody knows at that point whether the crop will produce anything. The crop screen has a way out without a picture, and it can also report an error. In both cases the previous cover.jpg is already gone.

Nothing afterwards repairs this. A cancelled crop matches none of the three branches in onActivityResult, because two of them require Activity.RESULT_OK and the third requires UCrop.RESULT_ERROR. The error branch only logs. The view model is not told anything either, so it presumably still holds the path from the earlier setCoverPath call, and that path now points to a missing file.

A concrete case: the user already has a cover, picks a second image, and backs out of the crop screen. Today the pick comes in as 10000 with RESULT_OK, so cover.jpg is deleted. Then UCrop.REQUEST_CROP comes in with RESULT_CANCELED, and nothing runs. With the new code the pick only clears and targets cover_pending.jpg, and the cancelled result reaches the last case of the when, which deletes cover_pending.jpg. cover.jpg is never touched, so the old cover still works.

The successful case has to end where it ends today. At present the crop is written straight to cover.jpg, and that path goes to setCoverPath. In the new flow the crop is written to cover_pending.jpg, renamed to cover.jpg, and setCoverPath receives the path of cover.jpg. The view model therefore gets the same location as before, and only the moment at which the old file is replaced has moved.

I considered giving every crop its own file name, for example with a timestamp. That also protects the old cover, but then the fragment has to remember which file is current in order to delete the others, and that knowledge is lost when the fragment is recreated. It would also change the path handed to the view model, and other code may probably rely on cover.jpg. Two fixed names avoid both concerns.

Another option is to copy cover.jpg to a backup before the crop and restore it on failure. That is worse, because a restore only happens if a result arrives. If the process dies during the crop, the cover stays lost. Writing elsewhere and renaming on success needs no recovery step, since the old file is valid the whole time.

Both files live in the same cache directory, so File.renameTo is a plain rename and replaces an existing cover.jpg on Android. It returns false instead of throwing, for instance when the cropped file is missing. In that case I log the failure, discard whatever is pending and do not call setCoverPath, so the page keeps the cover it had. Today a missing output file would still be announced as the new cover.

The order of the when cases matters. The pick and the successful crop are checked first, then UCrop.RESULT_ERROR, and only then any remaining result for UCrop.REQUEST_CROP. If the last case stood before the error case, a failed crop would be treated as a cancellation and the cropError log line would disappear. The error case still does not look at the request code, exactly as the present branch does not.

Leftovers need some thought as well. A crop that never reports back can leave cover_pending.jpg in the cache dir, so the pick handler removes it before starting the next crop, and handleBackPress removes it when the user leaves the page. Neither place touches cover.jpg. The back press still calls clearCover first and the base handling last.

onDestroyView looks like a natural place for the same cleanup, but it would be wrong there. If the hosting activity is recreated while the crop screen is in front, the old view can be torn down before the crop result is delivered to the new fragment. Deleting the pending file at that moment would throw away a finished crop. I leave the file alone there and say so in a comment. Because the names are fixed, the new fragment needs no saved state to find it.

discardPendingCrop goes through activity with a null check and returns when there is no activity. A cancelled crop does nothing at all today, so it must not start throwing if the fragment happens to be detached when the result arrives. The path that promotes a crop may use requireActivity, as the pick branch already does now. The non-null assertions on the crop intent and on the output path keep their present meaning.

The number 10000 now has to agree between openLiveCamera and a rewritten onActivityResult, so I give it a name in the companion object next to the two file names. Its value stays 10000. The comments that mention the direct crop into cover.jpg become false and have to be rewritten. The fragment still has its no-argument constructor, which matters because the platform table creates it as SetPlatformKwaiFragment() for "_kuaiShou".

A test should pin down the files after each result. With an existing cover.jpg, a pick followed by a cancelled crop leaves its bytes unchanged and no cover_pending.jpg, and a pick followed by UCrop.RESULT_ERROR does the same. A pick followed by a successful crop leaves only cover.jpg with the new content and one setCoverPath call with its path. One thing still has to be checked by hand: a second successful crop hands over the same path string as the first, as it does today, so whether the preview refreshes depends on the view model as before.

@@ -3,9 +3,10 @@
  * user pick and crop a cover image, and shows the face-verify and logout prompts. onCreateView
  * builds the view model with the hosting control activity and this fragment as its view, binds it
  * into the layout, and onDestroyView releases it. Setting a cover takes two results. A gallery
- * pick with request code 10000 starts a crop into cover.jpg in the cache dir, and the UCrop result
- * hands the cropped file's path to setCoverPath. The subtitle follows KuaiShouOptionHandler's
- * liveData while the view exists.
+ * pick with request code 10000 starts a crop into cover_pending.jpg in the cache dir. Only a
+ * successful UCrop result moves that file to cover.jpg and hands its path to setCoverPath; a
+ * cancelled or failed crop drops the pending file and leaves the current cover.jpg as it was.
+ * The subtitle follows KuaiShouOptionHandler's liveData while the view exists.
  */
 package com.pi.pilot.go.ui.control2.live.kuaishou
 
@@ -36,21 +37,22 @@
 
     /**
      * The cover is cleared before the base back handling runs, on every back press handled here.
+     * A crop that never reported a result is dropped along with it.
      */
     override fun handleBackPress() {
         viewModel?.clearCover()
+        discardPendingCrop()
         super.handleBackPress()
     }
 
     /**
      * Opens the system image picker rather than a camera; the result comes back in
-     * onActivityResult under request code 10000.
+     * onActivityResult under REQUEST_PICK_COVER.
      */
     override fun openLiveCamera() {
         val intent = Intent(Intent.ACTION_PICK)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-        // 10000: gallery pick request
-        startActivityForResult(intent, 10000)
+        startActivityForResult(intent, REQUEST_PICK_COVER)
 
     }
 
@@ -114,26 +116,61 @@
             TAG,
             "onActivityResult requestCode=$requestCode ," + "resultCode=$resultCode uri=$data"
         )
-        // 10000: gallery pick request
-        if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                return
+        when {
+            requestCode == REQUEST_PICK_COVER && resultCode == Activity.RESULT_OK ->
+                onCoverPicked(data)
+            requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK ->
+                onCoverCropped(data!!)
+            resultCode == UCrop.RESULT_ERROR -> {
+                Logger.log(TAG, "onActivityResult cropError=" + UCrop.getError(data!!))
+                discardPendingCrop()
             }
-            // The crop output path is fixed, so any earlier cover.jpg is deleted before the new
-            // crop is written there.
-            val targetFile =
-                File(requireActivity().cacheDir.toString() + "/cover.jpg")
-            if (targetFile.exists()) {
-                targetFile.delete()
-            }
-            KwaiShare.startCrop(this.activity, data.data, targetFile)
-        } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            val resultUri = UCrop.getOutput(data!!)
-
-            Logger.log(TAG, "onActivityResult resultUri=" + resultUri?.path)
-            viewModel?.setCoverPath(resultUri?.path!!)
-        } else if (resultCode == UCrop.RESULT_ERROR) {
-            Logger.log(TAG, "onActivityResult cropError=" + UCrop.getError(data!!))
+            // Any other crop result means the user left the crop screen without a picture.
+            requestCode == UCrop.REQUEST_CROP -> discardPendingCrop()
+        }
+    }
+
+    /**
+     * Starts the crop of a picked image. The crop goes to the pending file, so the current cover
+     * stays usable until the crop has succeeded.
+     */
+    private fun onCoverPicked(data: Intent?) {
+        if (data == null) {
+            return
+        }
+        // An earlier crop that never reported back may have left its file here.
+        discardPendingCrop()
+        val targetFile = File(requireActivity().cacheDir, PENDING_COVER_FILE_NAME)
+        KwaiShare.startCrop(this.activity, data.data, targetFile)
+    }
+
+    /**
+     * Replaces the current cover with the finished crop and passes its path to the view model.
+     * If the crop cannot be moved into place, the current cover is kept.
+     */
+    private fun onCoverCropped(data: Intent) {
+        val resultUri = UCrop.getOutput(data)
+
+        Logger.log(TAG, "onActivityResult resultUri=" + resultUri?.path)
+        val croppedFile = File(resultUri?.path!!)
+        val coverFile = File(requireActivity().cacheDir, COVER_FILE_NAME)
+        // Both files are in the cache dir, so the rename replaces an existing cover in one step.
+        if (croppedFile.renameTo(coverFile)) {
+            viewModel?.setCoverPath(coverFile.path)
+        } else {
+            Logger.log(TAG, "onActivityResult could not move crop to " + coverFile.path)
+            discardPendingCrop()
+        }
+    }
+
+    /**
+     * Deletes the output of an unfinished crop, if there is one. The current cover is not touched.
+     */
+    private fun discardPendingCrop() {
+        val cacheDir = activity?.cacheDir ?: return
+        val pendingFile = File(cacheDir, PENDING_COVER_FILE_NAME)
+        if (pendingFile.exists()) {
+            pendingFile.delete()
         }
     }
 
@@ -159,12 +196,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Called after the base teardown, pairing with the view model's creation in onCreateView.
+        // The pending crop file is left alone here: the view may be rebuilt while the crop screen
+        // is open, and the crop result is then delivered after this call.
         viewModel?.release()
     }
 
     companion object {
         private val TAG = SetPlatformKwaiFragment::class.java.simpleName
 
+        // Gallery pick request
+        private const val REQUEST_PICK_COVER = 10000
+
+        // The cover in use, and the crop output that replaces it once the crop has succeeded.
+        // Both are in the cache dir.
+        private const val COVER_FILE_NAME = "cover.jpg"
+        private const val PENDING_COVER_FILE_NAME = "cover_pending.jpg"
+
     }
 
 
